Building a range with only one limit, such as "every value from 3 upwards" or "everything up to 7", is awkward today. The only factory builds a closed range from two values, so callers who want a half-open or unbounded range must call the constructor with the special outer bounds and know how each kind of bound is put together. There is also no way to ask a range whether it has a lower or upper limit at all. Ranges with one or no limit should be as easy to build as closed ones, and it should be possible to ask which limits a range has.

The class pairs a lower and an upper RangeBound and tests values against them in apply: a value is inside when the lower bound is below it and the upper bound is not. The only convenience entry point is closed(Long, Long). It builds the lower side as new ValueBound(l, (byte) 2) and the upper side as new AboveValueBound(l2). The constructor is public, so any pair of bounds can be passed in. In practice, though, a caller who wants a range open on one side has to know three things: that ValueBound.BELOW_ALL and ValueBound.ABOVE_ALL are the outer markers, that a closed lower end is encoded with the byte 2, and that a closed upper end is an AboveValueBound. None of that is something a caller should have to reproduce.

The static initializer already shows that the unbounded range is a meaningful value. It builds new ComparableRange(ValueBound.BELOW_ALL, ValueBound.ABOVE_ALL) and throws the result away, only so the constructor check runs once at class load. That instance is exactly what a caller wanting "all values" needs. So the cheapest improvement is to keep it in a private static final field and hand it out through a factory.

I want three factories next to closed. atLeast(Long) pairs the same closed lower bound that closed uses with ValueBound.ABOVE_ALL. atMost(Long) pairs ValueBound.BELOW_ALL with the same AboveValueBound that closed uses for its upper end. all() returns the shared unbounded instance. They take Long to match closed, which keeps the family consistent. Reusing the exact bound expressions from closed means atLeast(3L) and closed(3L, x) agree on what "at 3" means, so the two cannot drift apart.

I considered a generic helper that takes an arbitrary Comparable. Nothing in the class builds bounds from other types today, and the byte-2 constructor is only shown with a Long. Staying with Long avoids guessing at what ValueBound accepts. I also considered adding intersection or connectivity checks on top of compareBound. That is a larger feature whose semantics rest on how compareBound orders mixed bound kinds, which I would first have to check. Factories plus two queries stay within what the file already demonstrates.

For the queries, hasLowerBound returns whether lowerBound is anything other than ValueBound.BELOW_ALL, and hasUpperBound does the same for upperBound and ValueBound.ABOVE_ALL. The constructor already compares bounds to these markers with ==, so identity comparison follows the file's own convention. One caveat: the class is Serializable. If the markers are not preserved as singletons on deserialization, a deserialized range would wrongly report a limit. The constructor's own == checks would have the same weakness, so the markers are probably singletons, but that still has to be checked in ValueBound.

The constructor's rejection rules need no change. atLeast never passes ABOVE_ALL as the lower bound, and atMost never passes BELOW_ALL as the upper bound. As for the inverted-bounds check, compareBound between a concrete bound and an outer marker should probably never be positive in the wrong direction, because the static initializer's unbounded range already passes that check. A null argument reaches new ValueBound or new AboveValueBound exactly as it does through closed today, so whatever closed does with null, the new factories do the same.

Take two examples. With closed(3L, 7L), apply(10L) probably gives false: the lower bound is below 10, but so is the upper one, so the conjunction fails. That stays as it is. Under the new lines, atLeast(3L).apply(10L) should give true, because the upper bound is ABOVE_ALL and is presumably never below a value. atMost(7L).apply(-100L) should also give true. all().apply(x) is true for any non-null x, while apply(null) still fails early through the getClass call. hasLowerBound() on atMost(7L) is false, and hasUpperBound() on it is true. Both are false on all().

Beyond the factories and queries, a few other things need attention. The static-block comment currently says the range is discarded, which will no longer be true, so it must describe the retained instance. The header comment should mention the ways ranges are now built and queried. The new static field is private and static, so it does not touch the serialized form. SERIAL_VERSION stays at 0, and equals, hashCode and toString keep comparing and rendering the same two fields.

A test should pin down the following. all() returns the same instance on repeated calls and equals a freshly constructed range from BELOW_ALL to ABOVE_ALL. atLeast(3L) contains 3 and large values but not 2. atMost(7L) contains 7 and very small values but not 8. atLeast(3L) shares its lower bound with closed(3L, 9L), so their lowerBound fields are equal. hasLowerBound and hasUpperBound should give the expected result for each of the four ways of building a range.

@@ -2,7 +2,9 @@
  * Represents an interval of Comparable values between a lower and an upper RangeBound, and works
  * as a Predicate that tests whether a value lies inside it. The constructor rejects inverted
  * bounds and bounds that leave no room for any value. Both toString and the error message render
- * the bounds through appendAsLower and appendAsUpper around a '..' separator.
+ * the bounds through appendAsLower and appendAsUpper around a '..' separator. Besides closed
+ * ranges, half-bounded ranges come from atLeast and atMost, and the range of all values from all;
+ * hasLowerBound and hasUpperBound tell which limits a range has.
  */
 package unnamed;
 
@@ -12,12 +14,13 @@
     public static final int SERIAL_VERSION;
     public final RangeBound lowerBound;
     public final RangeBound upperBound;
+    private static final ComparableRange UNBOUNDED;
 
     static {
         SERIAL_VERSION = 0;
-        // Builds an unbounded range and discards it, so the constructor check runs once when the
-        // class loads.
-        new ComparableRange(ValueBound.BELOW_ALL, ValueBound.ABOVE_ALL);
+        // Builds the unbounded range once when the class loads, so the constructor check runs on
+        // it and all() can hand out the same instance every time.
+        UNBOUNDED = new ComparableRange(ValueBound.BELOW_ALL, ValueBound.ABOVE_ALL);
     }
 
     public ComparableRange(RangeBound rangeBound, RangeBound rangeBound2) {
@@ -41,6 +44,23 @@
         return new ComparableRange(new ValueBound(l, (byte) 2), new AboveValueBound(l2));
     }
 
+    // Returns the range of every value at or above l, with no upper limit. The lower bound is
+    // built the same way closed builds its lower bound.
+    public static ComparableRange atLeast(Long l) {
+        return new ComparableRange(new ValueBound(l, (byte) 2), ValueBound.ABOVE_ALL);
+    }
+
+    // Returns the range of every value at or below l, with no lower limit. The upper bound is
+    // built the same way closed builds its upper bound.
+    public static ComparableRange atMost(Long l) {
+        return new ComparableRange(ValueBound.BELOW_ALL, new AboveValueBound(l));
+    }
+
+    // Returns the range that contains every value. The same instance is returned on each call.
+    public static ComparableRange all() {
+        return UNBOUNDED;
+    }
+
     @Override
     public final boolean apply(Object obj) {
         Comparable comparable = (Comparable) obj;
@@ -49,6 +69,18 @@
         comparable.getClass();
         // A value is inside when the lower bound is below it and the upper bound is not.
         return this.lowerBound.isBelow(comparable) && !this.upperBound.isBelow(comparable);
+    }
+
+    // Reports whether the range has a finite lower limit, that is whether its lower bound is
+    // anything other than BELOW_ALL.
+    public final boolean hasLowerBound() {
+        return this.lowerBound != ValueBound.BELOW_ALL;
+    }
+
+    // Reports whether the range has a finite upper limit, that is whether its upper bound is
+    // anything other than ABOVE_ALL.
+    public final boolean hasUpperBound() {
+        return this.upperBound != ValueBound.ABOVE_ALL;
     }
 
     @Override
